Copying several list levels from another document into this one is wasteful and loses structure. Each call to append a level starts from scratch. So two source levels that share one list come out with two separate copied lists. A picture bullet they share is copied and registered twice, and appending the same level twice makes two levels.

Callers need a way to append a whole group of levels, or every level of another list collection, in one step. Sharing inside the group should be kept, and a bad element should leave the collection unchanged. Single-level appends must behave as they do now.

Today appendLevel has two paths. When the source level belongs to this document, it clones the level under nextLevelIndex() and copies the level's list under nextLevelId(). It then points the new level at the new list id. When the source belongs to another document, it builds a new TranslationContext for that document and calls resolveLevelCopy with makeList set to false. It turns the returned index into a level with getLevelOrLast. Both paths end by setting the list's style index to 4095 and returning the level.

resolveLevelCopy already has the machinery to avoid duplicates. It records source level index to destination level index in getCharacterIds(). It records source list id to destination list id in getListIds(). Through copyBulletShape it also records source shape id to destination shape id in getTableIds(). All of these maps live in the context, though, and appendLevel throws its context away after every call. So the deduplication that resolveLevelCopy was built for never happens across levels appended one by one.

Here is a concrete case. The destination has levels 1 and 2 and lists with ids 1 and 2. The source document has levels 1 and 2, both pointing at list id 7, and that list has a picture bullet. Two appendLevel calls give destination level 3 with list 3 and a copied bullet, then level 4 with list 4 and a second copy of the same bullet. The two copies are separate lists, so the destination no longer treats the two levels as one list the way the source did, and the bullet collection grows twice. With one shared context, the second call still clones level 2 as level 4. But getListIds() already maps 7 to 3, so level 4 is pointed at list 3, and the branch that copies the list, its linked styles and its bullets is skipped. The result is lists 1, 2, 3 and one new bullet shape.

So the feature is a batch append: appendLevels taking an Iterable of StyleContext and returning the new levels in source order, plus appendAllLevels that takes another ListLevelList. ListLevelList is itself Iterable<StyleContext>, so appendAllLevels can simply hand the collection to appendLevels. A batch may mix sources from several documents, so I keep one TranslationContext per source document rather than one context for everything. A context is built for a single source document, and a single context would translate indices against the wrong source. The map from document to context is an IdentityHashMap, because what matters is the very same document object, which is how appendLevel compares documents today with ==. Whether DocumentBase overrides equals is something I would rather not depend on.

Sources from this document need the same treatment, though resolveLevelCopy does not apply to them, since they are cloned directly. I give the batch two plain maps of its own. One maps source level index to destination level, so a repeated source yields the same level. The other maps source list id, read from getStyleIndex(), to the copied list id, so levels of one local list keep sharing one copied list. Bullets need nothing on this path, because a clone inside the same document keeps pointing at the same shape ids.

I considered simply letting callers pass their own TranslationContext into a public overload. That would expose the context type and its odd map names through a public method of this class. Callers would also have to know which map means what. A small private nested class, LevelBatch, holds the contexts and the two local maps. The per-level work moves into a private appendLevelIn(LevelBatch, StyleContext) that contains both existing paths, now consulting the batch.

The public appendLevel keeps its null check and delegates with a fresh LevelBatch. A fresh batch has no contexts and empty maps. The same-document path therefore always clones the level and copies the list, as now. The other path always builds a new context, as now. Single calls behave exactly as before, including the getLevelOrLast clamping when resolveLevelCopy returns 0, and the final setStyleIndex(4095) on the level's list.

When a repeated or list-sharing level comes through, setStyleIndex(4095) may run again on a list that already got it. Setting the same value twice is harmless, and it keeps the code uniform rather than special-casing the reuse.

appendLevels must not leave half a batch behind when it gets bad input. It first copies every element into a local ArrayList and rejects a null element with IllegalArgumentException("srcLists"), matching the message style of appendLevel. Only then does it start appending, so a null in the middle changes nothing.

The snapshot also covers the case where the source is this very collection. appendAllLevels(this), or appendLevels over this collection, would otherwise iterate levels while addLevel grows it. That would either fail with a concurrent modification error or keep appending forever. With the snapshot, only the levels present at the start are copied. An empty source returns an empty list and touches nothing. A null source for appendAllLevels throws IllegalArgumentException("source").

Some comments go stale with this work, and I fix them. The class header says each source level, list and bullet is copied once; that holds per context, so I say so and describe how appendLevel and appendLevels differ. The resolveLevelCopy Javadoc gets a sentence noting that reuse only happens between calls sharing a context. The makeList comment names appendLevel alone as passing false, and now both append methods do. The copyBulletShape comment about copying a shape only once also becomes "once for each translation context".

The new code needs HashMap and IdentityHashMap imports. The maps are typed with Integer keys and values, and autoboxing the int results of getLevel(), getStyleIndex() and getOutlineLevel() is all they need. The existing raw collections and their casts stay as they are, since changing them is not part of this work.

Tests should pin these points down. Appending two foreign levels that share a list and a picture bullet through appendLevels adds two levels, one list and one bullet shape. The second level's style index equals the first's. The same two levels through separate appendLevel calls still give two lists and two shapes, as today. A batch holding the same source level twice returns the same destination object twice and adds one level. Local levels sharing a list get one copied list. A batch with a null element throws and leaves getLevelCount(), getListCount() and getBulletShapeCount() unchanged. appendAllLevels(this) with n levels ends with 2n levels. A batch mixing levels from two different documents copies each document's shared list once.

@@ -4,12 +4,16 @@
  * returns count plus one and getPreviousLevel reads position index minus one. A new list id is the
  * last list's id plus one. Levels from another document are brought in through resolveLevelCopy,
  * which fills the TranslationContext maps so that each source level, list and bullet shape is
- * copied once. copyFor rebuilds all three collections for a cloned document.
+ * copied once per context. appendLevel uses a fresh context for every call, while appendLevels
+ * shares one context per source document across the whole batch. copyFor rebuilds all three
+ * collections for a cloned document.
  */
 package app.rtf;
 
 import pdf.ListUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -27,7 +31,8 @@
      * is 0. Otherwise the level is cloned under the next free index. Its list is either reused
      * through the list-id map or copied together with its linked styles and picture bullets. For
      * example, with two destination levels, a new source level 5 becomes level 3, and 5 to 3 is
-     * recorded.
+     * recorded. The maps live in ctx, so levels, lists and bullet shapes are only reused between
+     * calls that pass the same context.
      */
     private int resolveLevelCopy(TranslationContext ctx, int srcLevelIndex, boolean makeList) {
         if (ctx.getCharacterIds().containsKey(srcLevelIndex))
@@ -52,8 +57,8 @@
             dstLevel.setStyleIndex(dstList.getOutlineLevel());
             ctx.getListIds().put(srcLevel.getStyleIndex(), dstLevel.getStyleIndex());
 
-            // makeList is true only when the call comes through resolveLevel; appendLevel passes
-            // false, so the numbering style is imported only on that path.
+            // makeList is true only when the call comes through resolveLevel; appendLevel and
+            // appendLevels pass false, so the numbering style is imported only on that path.
             if (makeList && srcLevel.getNumberingStyle() != null) {
                 dstList.setStyleIndex(ctx.getTargetStyles().importStyle(ctx, srcLevel.getNumberingStyle()).getUniqueId());
             }
@@ -86,7 +91,7 @@
             return;
 
         // The table-id map holds source shape id to destination shape id, so a bullet shape used
-        // by several levels is copied and registered only once.
+        // by several levels is copied and registered only once for each translation context.
         if (ctx.getTableIds().containsKey(slevel.getShapeId()))
             dlevel.setShapeId((Integer) ctx.getTableIds().get(slevel.getShapeId()));
         else {
@@ -169,24 +174,88 @@
         if (srcList == null)
             throw new IllegalArgumentException("srcList");
 
+        // A fresh batch shares nothing with earlier calls, so every call copies the level's list
+        // and, for another document, its linked styles and picture bullets anew.
+        return appendLevelIn(new LevelBatch(), srcList);
+    }
+
+    /**
+     * Appends copies of several levels in one pass and returns the new levels in the order of the
+     * sources. Unlike repeated calls to appendLevel, all sources from the same document share one
+     * translation context, so levels that share a list in their document share one copied list
+     * here as well, a picture bullet shape used by several of them is copied once, and a source
+     * level that occurs twice yields the same destination level both times. Every element is
+     * checked before anything is appended, so a null element leaves the collection unchanged.
+     */
+    public ArrayList<StyleContext> appendLevels(Iterable<StyleContext> srcLists) {
+        if (srcLists == null)
+            throw new IllegalArgumentException("srcLists");
+
+        // Taking a snapshot first also makes it safe to pass this collection itself: only the
+        // levels present at the start are copied.
+        ArrayList<StyleContext> sources = new ArrayList<StyleContext>();
+        for (StyleContext srcList : srcLists) {
+            if (srcList == null)
+                throw new IllegalArgumentException("srcLists");
+            sources.add(srcList);
+        }
+
+        LevelBatch batch = new LevelBatch();
+        ArrayList<StyleContext> result = new ArrayList<StyleContext>(sources.size());
+        for (StyleContext srcList : sources)
+            result.add(appendLevelIn(batch, srcList));
+
+        return result;
+    }
+
+    /**
+     * Appends copies of all levels of another collection, keeping the lists and picture bullets
+     * they share shared in this document. See appendLevels.
+     */
+    public ArrayList<StyleContext> appendAllLevels(ListLevelList source) {
+        if (source == null)
+            throw new IllegalArgumentException("source");
+
+        return appendLevels(source);
+    }
+
+    private StyleContext appendLevelIn(LevelBatch batch, StyleContext srcList) {
         StyleContext dstLevel;
-        // A source in the same document is cloned directly under a new level index and list id. A
-        // source from another document goes through resolveLevelCopy, and the returned 1-based
-        // index is turned into a level by getLevelOrLast. A result of 0 is clamped to the first
-        // level.
+        // A source in the same document is cloned directly under a new level index and list id,
+        // unless the batch has already cloned that level or copied its list. A source from another
+        // document goes through resolveLevelCopy with the batch's context for that document, and
+        // the returned 1-based index is turned into a level by getLevelOrLast. A result of 0 is
+        // clamped to the first level.
         if (getDocument() == srcList.getDocument()) {
-            dstLevel = srcList.cloneWith(document, nextLevelIndex());
-            addLevel(dstLevel);
-
-            StyleRecord dstList = srcList.getStyle().copyWith(getDocument(), nextLevelId());
-            addList(dstList);
-
-            dstLevel.setStyleIndex(dstList.getOutlineLevel());
+            dstLevel = batch.localLevels.get(srcList.getLevel());
+            if (dstLevel == null) {
+                dstLevel = srcList.cloneWith(document, nextLevelIndex());
+                addLevel(dstLevel);
+                batch.localLevels.put(srcList.getLevel(), dstLevel);
+
+                Integer listId = batch.localListIds.get(srcList.getStyleIndex());
+                if (listId != null)
+                    dstLevel.setStyleIndex(listId);
+                else {
+                    StyleRecord dstList = srcList.getStyle().copyWith(getDocument(), nextLevelId());
+                    addList(dstList);
+
+                    dstLevel.setStyleIndex(dstList.getOutlineLevel());
+                    batch.localListIds.put(srcList.getStyleIndex(), dstList.getOutlineLevel());
+                }
+            }
         } else {
-            int index = resolveLevelCopy(new TranslationContext(srcList.getDocument(), getDocument(), 0), srcList.getLevel(), false);
+            TranslationContext ctx = batch.contexts.get(srcList.getDocument());
+            if (ctx == null) {
+                ctx = new TranslationContext(srcList.getDocument(), getDocument(), 0);
+                batch.contexts.put(srcList.getDocument(), ctx);
+            }
+            int index = resolveLevelCopy(ctx, srcList.getLevel(), false);
             dstLevel = getLevelOrLast(index);
         }
 
+        // A list shared by several levels of the batch gets the same value more than once, which
+        // is harmless.
         dstLevel.getStyle().setStyleIndex(4095);
         return dstLevel;
     }
@@ -310,6 +379,18 @@
         return getLevelCount() + 1;
     }
 
+    /**
+     * State shared by the levels appended in one call: one translation context per source
+     * document, compared by identity as appendLevel compares documents, plus the maps used when
+     * the source belongs to this document (source level index to copied level, and source list
+     * id to copied list id).
+     */
+    private static class LevelBatch {
+        private final IdentityHashMap<DocumentBase, TranslationContext> contexts = new IdentityHashMap<DocumentBase, TranslationContext>();
+        private final HashMap<Integer, StyleContext> localLevels = new HashMap<Integer, StyleContext>();
+        private final HashMap<Integer, Integer> localListIds = new HashMap<Integer, Integer>();
+    }
+
     private ArrayList levels = new ArrayList();
     private ArrayList lists = new ArrayList();
     private ArrayList bulletShapes = new ArrayList();
